When it reaches a start tag, the lecture parser checks the tag against every field name it knows, one after another. It asks the parser for the tag name again for each check, and it keeps checking after a tag has already matched. The chain is long and repetitive, so adding or reordering a field is easy to get wrong. It also hides the fact that each tag is handled by exactly one branch. I want the dispatch to read the tag name once and handle each tag in a single matching branch. What gets parsed must stay exactly the same: the same lectures, fields, speakers, last speaker and error handling.

Today the loop in getLectureInfo handles each START_TAG event with fourteen independent if statements. Each one calls xpp.getName() again and compares the result with a literal: LectureItem, the nine lecture fields, SpeakerItem, and the three speaker fields. The END_TAG case also calls xpp.getName() once more to spot the closing LectureItem. None of the ifs is connected to the others, so every start tag is run through all fourteen comparisons. That happens even for a tag that has already been handled.

The current code still gives correct results, and the reason matters for the refactor. After a branch calls xpp.nextText(), the parser sits on the matching END_TAG. getName() on that END_TAG returns the same element name, so every later comparison in the chain fails. The extra checks are wasted work, but they never fire a second branch. The element names are also all distinct, so no tag can satisfy two conditions. This means the chain already behaves as a set of mutually exclusive branches. The code just does not say so.

The cause of the awkwardness is plain repetition: the same getName() call, the same "equals" pattern, and a closing brace and blank line between every test. Anyone adding a field has to copy the pattern once more. Anyone reading it has to reason about parser position to be sure two branches cannot both run. Making the exclusivity explicit with an else-if chain removes that reasoning. Reading the name once into a local removes the repeated calls.

I read the name at the top of each loop iteration, before the switch, into a local called name. It has to be declared there and not inside the START_TAG case. In Java a local declared in one case of a switch is in scope in the later cases but not definitely assigned there. The END_TAG case could therefore not use it, and declaring a second name there would not compile. For START_DOCUMENT and text events getName() returns null. That is harmless because those cases never look at name. Every comparison is written as a literal's equals applied to name, so a null name simply fails to match, as it does today.

Caching the name before nextText() is safe. The value captured is the start tag's name. nextText() then advances to the field's end tag, and the loop's xpp.next() moves past it, just as now. On the next iteration the name is read again for the new event, so no stale value carries over. The END_TAG case sees the name of the tag being closed, and a closing LectureItem still appends the current lectureinfo to list.

I considered moving the lecture fields and the speaker fields into two private helper methods that report whether they consumed the tag. That would split the table into parts that belong together and add method plumbing just to forward exceptions. A string switch would also read well. However, the file sticks to plain if tests, and an else-if chain keeps the style and the reachable Java level unchanged. I keep the existing comment about the speaker being attached before its fields are read. I move it into the SpeakerItem branch, where it stays true.

Edge cases stay as they are. A LectureName before any LectureItem still dereferences a null lectureinfo, and a Name before any SpeakerItem still fails on a null speakeritem. Those runtime exceptions still escape, because only XmlPullParserException and IOException are caught. A Name placed directly inside a lecture after a speaker still overwrites that speaker's name, as the method's comment warns. The case-sensitive isOrderNeeded match is unchanged. The last speaker created is still kept in speakeritem and returned by getSpeakerItem, which the lecture screen probably reads right after parsing.

Take a lecture whose body is a LectureItem containing LectureName with text "Art", then a SpeakerItem whose Name holds "A" and whose ImgUrl holds "u". Under the present lines, the LectureName start tag triggers fourteen getName() calls. The second test sets mLectureName to "Art", and the remaining twelve tests compare "LectureName" and fail. The SpeakerItem start tag creates a speaker and attaches it, Name sets mName to "A", and ImgUrl sets mImgUrl to "u". At the closing LectureItem one lecture is added. Under the new lines each event reads the name once, the single matching branch runs, and the rest is skipped. The result is the same: one lecture named "Art", with a speaker holding "A" and "u", and getSpeakerItem returns that speaker.

A root element such as Lectures, which matches nothing, goes through all comparisons in both versions and has no effect. The only difference is that its name is fetched once instead of fourteen times. Its end tag is not LectureItem, so nothing is appended in either version.

A test should pin down the mapping for every field name, including the lowercase isOrderNeeded. It should parse a lecture with two speakers and check that getSpeakerItem returns the second. It should include an unknown tag between fields and check that it is ignored. It should also feed truncated XML and check that the lectures completed before the failure are still returned. The existing lecture and query tests that iterate over getLectureInfo results should pass unchanged.

@@ -48,63 +48,51 @@
 			int eventType = xpp.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
+				// 每个事件只取一次标签名
+				String name = xpp.getName();
 				switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
 						list = new ArrayList<LectureInfo> ();
 						break;
 
 					case XmlPullParser.START_TAG:
-						if ("LectureItem".equals(xpp.getName())) {
+						if ("LectureItem".equals(name)) {
 							lectureinfo = new LectureInfo ();
-						}
-						if ("LectureName".equals(xpp.getName())) {
+						} else if ("LectureName".equals(name)) {
 							lectureinfo.mLectureName = xpp.nextText();
-						}
-
-						if ("isOrderNeeded".equals(xpp.getName())) {
+						} else if ("isOrderNeeded".equals(name)) {
 							lectureinfo.mIsOrderNeeded = xpp.nextText();
-						}
-						if ("LectureSeriesName".equals(xpp.getName())) {
+						} else if ("LectureSeriesName".equals(name)) {
 							lectureinfo.mLectureSeriesName = xpp.nextText();
-						}
-						if ("LectureIntro".equals(xpp.getName())) {
+						} else if ("LectureIntro".equals(name)) {
 							lectureinfo.mLectureIntro = xpp.nextText();
-						}
-						if ("StartTime".equals(xpp.getName())) {
+						} else if ("StartTime".equals(name)) {
 							lectureinfo.mStartTime = xpp.nextText();
-						}
-						if ("StartOrderDate".equals(xpp.getName())) {
+						} else if ("StartOrderDate".equals(name)) {
 							lectureinfo.mStartOrderDate = xpp.nextText();
-						}
-						if ("EndOrderDate".equals(xpp.getName())) {
+						} else if ("EndOrderDate".equals(name)) {
 							lectureinfo.mEndOrderDate = xpp.nextText();
-						}
-						if ("OrderCode".equals(xpp.getName())) {
+						} else if ("OrderCode".equals(name)) {
 							lectureinfo.mOrderCode = xpp.nextText();
-						}
-						if ("SMSNumber".equals(xpp.getName())) {
+						} else if ("SMSNumber".equals(name)) {
 							lectureinfo.mSMSNumber = xpp.nextText();
-						}
-						// The speaker is attached before its fields are read, so the later Name,
-						// Intro and ImgUrl tags fill the object just handed to
-						// setLectureInfoSpeakerItem.
-						if ("SpeakerItem".equals(xpp.getName())) {
+						} else if ("SpeakerItem".equals(name)) {
+							// The speaker is attached before its fields are read, so the later Name,
+							// Intro and ImgUrl tags fill the object just handed to
+							// setLectureInfoSpeakerItem.
 							speakeritem = new LectureInfoSpeakerItem ();
 							lectureinfo.setLectureInfoSpeakerItem(speakeritem);
-						}
-						if ("Name".equals(xpp.getName())) {
+						} else if ("Name".equals(name)) {
 							speakeritem.mName = xpp.nextText();
-						}
-						if ("Intro".equals(xpp.getName())) {
+						} else if ("Intro".equals(name)) {
 							speakeritem.mIntro = xpp.nextText();
-						}
-						if ("ImgUrl".equals(xpp.getName())) {
+						} else if ("ImgUrl".equals(name)) {
 							speakeritem.mImgUrl = xpp.nextText();
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						// 如果是LectureItem结束，则添加Item对象到list当中去
-						if ("LectureItem".equals(xpp.getName())) {
+						if ("LectureItem".equals(name)) {
 							list.add(lectureinfo);
 						}
 						break;
